When a post has several images, the detail screen gives no hint of how many there are or which one is showing. The toolbar title is always blank, so a viewer cannot tell whether there is anything to swipe to, or how far through the set they are. The screen should show a "current / total" counter in the toolbar whenever there is more than one image. It should be correct on open, including when the requested start page is out of range, and should follow every swipe and survive rotation. With one image or none, the toolbar should stay blank as it is today.

Today onCreate sets up the toolbar as the support action bar and immediately calls getSupportActionBar().setTitle(""), so the bar carries only the up arrow. The image URLs from the "imagelist" extra go into an ImagesAdapter, and the pager jumps without animation to the page given by the "position" extra, or 0 when it is absent. After that nothing on screen reflects the pager's state. A post with five images opened at "position" 2 shows the third image under a blank title. The viewer cannot tell that images exist on either side, or that there are five in all.

The toolbar is the natural place for this. It is already the screen's action bar and its title is deliberately empty, so the space is free. Writing "3 / 5" there needs no layout change and no new view. A separate TextView overlaid on the pager would mean touching activity_image_post_details, and I would rather keep the layout as it is. The text views the layout already has are all bound to the intent's text extras through showText, and they hide themselves when empty, so none of them is a fit for a counter.

The counter has to be right in three situations: when the screen opens, when the user swipes, and when the activity is recreated. I will put the formatting in one small method, showPageCounter(int position), and call it from each of those points. That way the three paths cannot drift apart.

On open, the obvious value is the "position" extra plus one, but that would be wrong for bad input. ViewPager.setCurrentItem clamps its argument into the adapter's range. A "position" of 9 with five URLs therefore lands on the last page, and the raw extra would give "10 / 5". So the first call reads pager.getCurrentItem() after setCurrentItem has run, and shows whatever page the pager actually settled on. In that example the title reads "5 / 5", which matches the image on screen.

For swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPageCounter with the new position. I use the Simple variant so only the one callback needs overriding. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. I attach the listener after the initial setCurrentItem. That jump may itself dispatch a selection, and registering later keeps the start from being handled twice; the explicit call before it covers the initial state anyway.

Recreation is the subtle case. On rotation onCreate runs again, sets the page from the intent's "position" and writes a counter for it. The ViewPager then probably restores the page the user had swiped to, as part of the view hierarchy's state restore inside super.onRestoreInstanceState. A title written in onCreate could therefore name the intent's page while the pager shows a different one. I override onRestoreInstanceState and, after calling super, refresh the counter from pager.getCurrentItem(). The pager's restore may already fire onPageSelected and update the title through the listener. I still want this explicit refresh: it is cheap and does not depend on the listener being called.

To reach the pager from showPageCounter and onRestoreInstanceState, the local ViewPager variable in onCreate becomes a private field, assigned by the same findViewById(R.id.image_pager). The count comes from pager.getAdapter().getCount(), so the adapter stays the single source of truth. That includes the case where a missing "imagelist" extra was replaced by an empty list. I do not keep a separate copy of the list size. The adapter is set in onCreate before any of the three call sites can run, so getAdapter() is never null when showPageCounter is called. I see no reason to guard it.

The format is (position + 1) + " / " + count, built by plain string concatenation. It is a bare pair of numbers with no words, so nothing needs translating. String.format with a Locale would be the alternative, but it adds nothing for two integers and a slash.

The rule for when to show the counter is count > 1. With one image, "1 / 1" is noise, and the screen should look as it does today. With an empty list there is nothing to count at all. In both cases showPageCounter sets the title back to "", the same value onCreate sets. I keep the setTitle("") call in onCreate. It is still correct for the single-image and empty cases, and it puts the bar into a known state before the counter code runs.

Example values. Five URLs with "position" 2 give "3 / 5" on open where today the title is blank. A swipe forward gives "4 / 5", and a swipe back from the first page never happens because the pager stops there, so the title stays "1 / 5". One URL with any "position" keeps a blank title, as now. A "position" of -3 with four URLs is clamped by the pager to page 0 and shows "1 / 4".

Other things stay as they are. The text extras, showText, the scrolling movement on image_desc, both exit animations and ImagesAdapter are untouched. The intent extras keep their names and meanings, and no new extra is required. Both known launch sites build an Intent for this class and pass only these extras, so they keep working unchanged and pick up the counter with no change of their own.

The file's header comment lists what the screen does, and the class Javadoc lists the extras it reads. I will add a sentence to the header about the toolbar counter and a note to the Javadoc that the counter appears only with more than one image. That way neither comment goes stale. The new comments follow the file's habit of explaining why: the clamp, the empty title and the restore ordering.

A test should pin down four things: the title after opening with several URLs and an in-range "position"; the title with an out-of-range "position", which must match the clamped page rather than the extra; the title after the pager moves to another page; and the blank title with exactly one URL and with a missing "imagelist". An instrumentation test under rotation should also check that the title follows the page the user was on, not the original "position".

@@ -3,6 +3,7 @@
  * which hides any view with nothing to show. The URL list feeds a ViewPager whose ImagesAdapter
  * creates one fit-centred drawee view per page and removes it when the pager drops the page.
  * Leaving by the toolbar's up arrow or by the back key plays the same slide-out animation pair.
+ * When there is more than one image, the toolbar title shows which page is open as "n / total".
  */
 package com.lanralia.adpil;
 
@@ -30,9 +31,13 @@
 
 /**
  * Shows the "imagelist" images one page each, starting at "position", with "title_text" and, when
- * given, "desc_text" and "date".
+ * given, "desc_text" and "date". With more than one image the toolbar shows a page counter.
  */
 public class ImagePostDetails extends AppCompatActivity {
+
+    // Kept so the toolbar counter can be refreshed outside onCreate, when the pager restores a
+    // page after the activity is recreated.
+    private ViewPager pager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,13 +63,41 @@
         ((TextView) findViewById(R.id.image_desc)).setMovementMethod(new ScrollingMovementMethod());
 
         ArrayList<String> images = i.getStringArrayListExtra("imagelist");
-        ViewPager pager = findViewById(R.id.image_pager);
+        pager = findViewById(R.id.image_pager);
         // A missing extra becomes an empty list, so getCount returns 0 instead of dereferencing
         // null.
         pager.setAdapter(new ImagesAdapter(images == null ? new ArrayList<String>() : images));
         // Passing false jumps straight to the page without a scroll animation; a missing
         // "position" extra opens the first image.
         pager.setCurrentItem(i.getIntExtra("position", 0), false);
+        // setCurrentItem clamps an out-of-range "position" to the available pages, so the counter
+        // reads the pager's own current item rather than the raw extra.
+        showPageCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on after onCreate has run, so the counter set
+        // there may still name the intent's "position"; refresh it from the restored page.
+        showPageCounter(pager.getCurrentItem());
+    }
+
+    private void showPageCounter(int position) {
+        int count = pager.getAdapter().getCount();
+        // A single image, or none, needs no counter, so the toolbar keeps the empty title that
+        // onCreate gives it.
+        if (count > 1) {
+            getSupportActionBar().setTitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setTitle("");
+        }
     }
 
     private void showText(int id, CharSequence text) {
